In the selection layout builder, the handling of a start or end slot that is still undecided is hard to read. The fallback to the slot after the last selectable is spelled out four times, and the slot resolution hides the undecided result behind the name of its input. Please state each rule once and plainly, so the two layout branches cannot drift apart. Selection results must stay exactly the same.

This is a readability change with no effect on what the user selects. build() computes defaultSlot as lastSlot + 1, and then both the SingleSelectionLayout branch and the DressPropDetailBinding branch repeat the same NO_SLOT check for the start slot and for the end slot. That makes four copies of one rule. Someone who adjusts the fallback in one branch can easily miss the other, and a selection over one selectable would then follow different rules from a selection over several.

resolveSlot has a related problem. It wraps everything in a finalSlot variable that is returned straight away, and its AFTER case returns slot. That is correct only because the enclosing else already guarantees that slot equals NO_SLOT, and it takes a comment to say so. I want the already resolved case to leave the function first, and the AFTER case to return NO_SLOT by name. The comment then only has to explain who decides later.

In build() I compute resolvedStartSlot and resolvedEndSlot once, next to defaultSlot, and pass them to both branches. Writing the fallback into the startSlot and endSlot properties would also remove the repetition, but build() would then change the builder's state. resolveSlot returns any slot other than NO_SLOT unchanged, so a selectable added after such a call could no longer decide the slot. Local values avoid that. A helper function for the fallback would also work, but for two values used in one function it adds more indirection than it saves.

Take a single selectable in slot 1, with the start anchor ON it and the end anchor AFTER it. Today the start resolves to 1 and the end stays NO_SLOT, so build() uses a defaultSlot of 2 and passes 1 and 2 to SingleSelectionLayout. With the new lines the end is still NO_SLOT after resolution, resolvedEndSlot becomes 2, and the layout again receives 1 and 2. With selectables in slots 1, 3 and 5 and both anchors AFTER all of them, defaultSlot is 6, and DressPropDetailBinding receives 6 for both slots before and after the change. A BEFORE result while lastSlot is 3 still gives 2.

With no selectables, build() still returns null; the two local values are computed and not used, which is harmless because they only read Int properties. The argument order for DressPropDetailBinding matters, since its start and end slots are neighbouring positional Int arguments and swapping them would compile silently. A test should therefore use different start and end slots with at least two selectables. It should also cover an undecided end slot in both the single and the multiple case, and check that a slot decided by an earlier selectable is kept when a later one is added.

@@ -120,19 +120,14 @@
         comparison: AnchorComparison,
         anchor: AnchorComparison
     ): Int {
-        val finalSlot: Int = if (slot != NO_SLOT) {
-            slot
-        } else {
-            when (SelectionUtils.compareAnchors(comparison, anchor)) {
-                // BEFORE maps to the even slot just ahead of it, so lastSlot 3 gives 2.
-                AnchorComparison.BEFORE -> lastSlot - 1
-                AnchorComparison.ON -> lastSlot
-                // Here slot is NO_SLOT, so the decision is left to later selectables or to
-                // build().
-                AnchorComparison.AFTER -> slot
-            }
+        if (slot != NO_SLOT) return slot
+        return when (SelectionUtils.compareAnchors(comparison, anchor)) {
+            // BEFORE maps to the even slot just ahead of it, so lastSlot 3 gives 2.
+            AnchorComparison.BEFORE -> lastSlot - 1
+            AnchorComparison.ON -> lastSlot
+            // The decision is left to later selectables or to build().
+            AnchorComparison.AFTER -> NO_SLOT
         }
-        return finalSlot
     }
 
     /**
@@ -142,6 +137,8 @@
         // This is the even slot after the last selectable, used for anchors that were AFTER all of
         // them. Slots 1, 3 and 5 give 6.
         val defaultSlot = lastSlot + 1
+        val resolvedStartSlot = if (startSlot == NO_SLOT) defaultSlot else startSlot
+        val resolvedEndSlot = if (endSlot == NO_SLOT) defaultSlot else endSlot
         return when (selectables.size) {
             // With no selectables in range there is no layout to build.
             0 -> null
@@ -149,8 +146,8 @@
                 val slot = selectables.m5()
                 SingleSelectionLayout(
                     handlesCrossed = handlesCrossed,
-                    startOffsetSlot = if (startSlot == NO_SLOT) defaultSlot else startSlot,
-                    endOffsetSlot = if (endSlot == NO_SLOT) defaultSlot else endSlot,
+                    startOffsetSlot = resolvedStartSlot,
+                    endOffsetSlot = resolvedEndSlot,
                     previousSelection = previousHandle,
                     selectable = slot
                 )
@@ -158,8 +155,8 @@
             else -> DressPropDetailBinding(
                 slots,
                 selectables,
-                if (startSlot == NO_SLOT) defaultSlot else startSlot,
-                if (endSlot == NO_SLOT) defaultSlot else endSlot,
+                resolvedStartSlot,
+                resolvedEndSlot,
                 handlesCrossed,
                 previousHandle
             )
